A profile restriction whose reason code is anything other than 1 is treated today as if it had no reason at all. The number is thrown away, the message counts as incomplete although its end time arrived intact, and writing it out again fails with a complaint about a missing reason. A restriction with a reason we do not know yet should still count as complete, keep its end time usable, go back out with the same code, and show that code in its text form. The reason itself stays null in that case, and a reason that was never set must still be rejected.

The trouble starts where the reason field is decoded. Field 1 is read as an int and compared with 1: a match gives TOO_MANY_CANCELLATIONS, and every other number gives null. After that assignment the number is gone. Nothing in the object can tell a reason that was sent but not recognised from one that was never sent.

The other methods then draw the wrong conclusion from that null. isInitialized asks for a non-null reason and a non-null till, so a restriction with an unfamiliar reason reports itself incomplete. writeTo makes the same test and throws MissingFieldException for "reason", which is misleading, because the field was there and only its meaning was unknown.

Take an input with reason code 2 and till 1700000000000. Under the present lines reason becomes null, till becomes 1700000000000, and isInitialized returns false. If the object is written, the header for 916 goes out first and then the exception is thrown. The text form passes a null to appendValue, so the 2 does not appear there either.

This matters because the end time is the part that holds whatever the reason is. AuthSucceededResponse reads its restriction as a nested message, so a restriction that calls itself incomplete probably makes the decoding of the whole response fail, or at least get reported as incomplete. I infer that from the role of isInitialized and have not confirmed it in the codec. Either way, one new reason on the sending side should not have that effect.

The cure is to remember the number when it has no constant. I add a private nullable Integer next to reason, filled only when an unrecognised code is read. Presence of the reason then means that either the constant or the kept number is there, and one small private method states that rule, so that isInitialized and writeTo cannot drift apart.

I considered mapping unknown codes to TOO_MANY_CANCELLATIONS, which would make the message complete with almost no work. It would also tell the driver something false and send code 1 back out in place of 2. Adding an "unknown" constant to RestrictionReason is another route, but it changes a type that other code uses, and a single constant still has no way to carry the actual number. Dropping the reason from isInitialized would accept messages that really lack a required field.

The public reason field keeps its type and keeps being null for a code it cannot express. That leaves one consequence for callers. DriverMainPresenter takes the reason from the restriction and unboxes till into a long. With the new behaviour a complete restriction can reach it with a null reason, and whether it copes with that still has to be checked before release. The unboxing of till is safe for any restriction that passes isInitialized, since till is still required. I put the null case in the comment on the field, where a caller will look.

Because reason is public and mutable, the two values need a clear order of precedence. If code assigns a constant after an unknown code was read, the constant wins: writeTo looks at reason first and falls back to the kept number only when reason is null, and appendTo follows the same order. The reverse also holds sensibly. When a known code was read, no number is kept, so setting reason to null afterwards makes it missing, exactly as now.

The same field can also be read more than once into one object. At present the last value wins, and I keep that. Reading 2 and then 1 has to clear the kept number and set the constant; reading 1 and then 2 has to clear the constant and keep 2. For that reason both members are always set together in one private method and never separately in the switch.

With the new lines the same input, code 2 and till 1700000000000, gives a null reason, a kept number of 2 and an isInitialized result of true. writeTo sends 2 as the enum value of field 1 and then 1700000000000 as field 2, so what came in goes out. The text form shows reason*=unknown(2). For code 1 nothing changes: reason is TOO_MANY_CANCELLATIONS, no number is kept, the constant's own code is written, and appendValue renders the constant.

The text form deserves its own branch, since an unfamiliar code is precisely what someone reading a log wants to see. A plain null there would look the same as a reason that is not set. The filter still comes first: an omitted field prints {..} whether or not the code is known. The number is built into a string before it goes to the builder, which already takes strings in these lines.

The wire format does not move. Field numbers, field order and the header stay as they are, and so do the exception type and its arguments for a reason that is truly absent. Zero and negative numbers get no special treatment; they are codes without a constant and are kept like any other. I also leave the header being written ahead of the required checks alone, because it is a separate matter from the lost code.

A test should pin down the unknown code first: feed code 2 with a till, then expect a null reason, the till intact, isInitialized true, and a second object decoded from the written bytes that produces the same text. Next to it belong the cases that must not loosen. A new object with only till set is still incomplete and still throws for "reason", and an unknown code without a till is still incomplete and throws for "till".

Two more tests are worth having for the state handling. One reads 2 and then 1, and 1 and then 2, on the same object and checks that only the later code is written. The other reads 2, assigns TOO_MANY_CANCELLATIONS, and expects the constant's code on the wire. These are the places where a stale number could slip through if someone later sets one member without the other.

@@ -2,7 +2,9 @@
  * Describes a profile restriction, a reason code and an end value till, as message 916, with both
  * fields required. Unlike most messages here, the field numbers start at 1. writeTo writes the
  * reason code and then till, readField decodes them, and isInitialized checks that both are
- * present. appendTo renders the two fields by hand with a separator between them.
+ * present. A reason code that has no RestrictionReason constant counts as present too: its number is
+ * kept beside the null reason, written back by writeTo and shown by appendTo. appendTo renders the
+ * two fields by hand with a separator between them.
  */
 package app.api.messages;
 
@@ -18,11 +20,26 @@
 
 import java.io.IOException;
 
-/** Profile restricted until specific timestamp for specific reason. */
+/**
+ * Profile restricted until specific timestamp for specific reason.
+ *
+ * <p>The reason may be one that this version of the application does not know. Such a restriction
+ * is still complete and still holds up to {@link #till}; only {@link #reason} is null then.
+ */
 public class ProfileRestriction implements Message {
 
-	/** Restriction reason. */
+	/**
+	 * Restriction reason. It is null if it was never set, and also if the code that was read has no
+	 * constant in {@link RestrictionReason}. A constant assigned here takes precedence over a code
+	 * kept from reading.
+	 */
 	public RestrictionReason reason;
+
+	/**
+	 * Code of the last reason read if it has no constant in {@link RestrictionReason}, otherwise
+	 * null. It tells an unknown reason from a missing one and lets the code be written back.
+	 */
+	private Integer unknownReasonCode;
 
 	/** Restricted up to. */
 	public Long till;
@@ -50,8 +67,15 @@
 			out.builder.append("reason*");
 			out.builder.append("=");
 			// A shown field prints its value even when it is null, unless the filter omits the
-			// field, which prints {..}.
-			if (field0.isOmitted()) out.builder.append("{..}"); else out.appendValue(fv0);
+			// field, which prints {..}. A reason code without a constant prints as its number, such
+			// as unknown(2), so that it differs from a reason that is not set.
+			if (field0.isOmitted()) {
+				out.builder.append("{..}");
+			} else if (fv0 == null && this.unknownReasonCode != null) {
+				out.builder.append("unknown(" + this.unknownReasonCode + ")");
+			} else {
+				out.appendValue(fv0);
+			}
 			comma = true;
 		}
 
@@ -76,9 +100,15 @@
 
 		writer.writeHeader(1, 916);
 		if (baseClass == null || baseClass.equals(ProfileRestriction.class)) {
-			// Both fields are required; a null in either one throws MissingFieldException.
-			if (this.reason == null) throw new MissingFieldException("ProfileRestriction", "reason");
-			writer.writeEnum(1, this.reason.code);
+			// Both fields are required; a missing one throws MissingFieldException. A null reason is
+			// missing only if no unknown code was read in its place.
+			if (!this.hasReason()) throw new MissingFieldException("ProfileRestriction", "reason");
+			if (this.reason != null) {
+				writer.writeEnum(1, this.reason.code);
+			} else {
+				// An unknown code goes out with the same number it came in with.
+				writer.writeEnum(1, this.unknownReasonCode.intValue());
+			}
 			if (this.till == null) throw new MissingFieldException("ProfileRestriction", "till");
 			writer.writeLong(2, this.till);
 		}
@@ -90,9 +120,9 @@
 
 		switch (fieldNumber) {
 			case 1:
-				// Only code 1 is recognized and gives TOO_MANY_CANCELLATIONS; any other code, such
-				// as 2, sets reason to null, so isInitialized returns false.
-				this.reason = reader.readInt() == 1 ? RestrictionReason.TOO_MANY_CANCELLATIONS : null;
+				// A code that is not recognized leaves reason null but is kept, so the field still
+				// counts as present.
+				this.setReasonCode(reader.readInt());
 				return true;
 			case 2:
 				this.till = reader.readLong();
@@ -119,7 +149,32 @@
 	@Override
 	public boolean isInitialized() {
 
-		return this.reason != null && this.till != null;
+		// A restriction with an unknown reason is complete, because it still holds up to till.
+		return this.hasReason() && this.till != null;
+	}
+
+
+	/** Tells whether a reason is present, either as a constant or as the code of an unknown one. */
+	private boolean hasReason() {
+
+		return this.reason != null || this.unknownReasonCode != null;
+	}
+
+
+	/**
+	 * Takes over a reason code that was read. Only code 1 is recognized and gives
+	 * TOO_MANY_CANCELLATIONS; any other code, such as 2, is kept as a number. Both members are
+	 * always set together, so if the field is read twice, nothing of the earlier code remains.
+	 */
+	private void setReasonCode (final int code) {
+
+		if (code == 1) {
+			this.reason = RestrictionReason.TOO_MANY_CANCELLATIONS;
+			this.unknownReasonCode = null;
+		} else {
+			this.reason = null;
+			this.unknownReasonCode = code;
+		}
 	}
 
 
